FileInfo promises that attributes can be "fetched in a separate thread if needed", but nothing lets a caller do that. An SMB entry created on the main thread, including every child that listFiles returns there, keeps no size, no modification date, no read flag and isValidInfo() false for its whole life. The only way to get real values is to build a new object. Callers should be able to load or reload the attributes of an existing entry, or of a whole listing, from a worker thread, and learn whether that worked.

The class has two ways of learning about a file. A local File is read completely in the constructor: lastModified, directory, canRead and length are filled in and validInfo becomes true. An SmbFile gets its path and name at once, but its attributes need network access. The constructor reads them only when SmbFileUtils.isOnMainThread() is false. On the main thread it sets directory from the name through SmbFileUtils.isDirectoryPath and leaves everything else at its default: lastModified 0, canRead false, length -1, validInfo false.

The class comment says information can be "fetched in a separate thread if needed", and the constructor comment says the SMB attributes are "fetched only off the main thread". Neither is backed by any method. The fields are private, and nothing after the constructor writes them. Once an SMB FileInfo exists without attributes, it stays that way. listFiles makes this worse, because its SMB branch runs every child through the same constructor. A directory listed on the main thread therefore yields entries that have only a name, a path and a guessed directory type.

The program feels this. MovieInfo extends FileInfo and prints a size only when getLength() is at least 0, and an age only when getLastModified() is above 0. For SMB entries built on the main thread, both parts of the description are always missing. The only workaround is to call makeFileInfo again on a worker thread and throw the old object away. That loses the subclass and is awkward for a list that is already on screen.

What I want is an instance method that reads the attributes of the file the object already holds, plus a convenience method that does the same for an array such as listFiles returns. Both are meant for a worker thread. Callers need to know the outcome, so the instance method returns whether the object now holds retrieved information. The array method returns how many entries ended up with valid info.

I call the instance method fetchInfo, matching the word the class comment already uses. The array method is a static fetchAllInfo(FileInfo[]). I avoid a name like updateInfo because MovieInfo already has update-style methods for its flags, and a subclass name clash would be easy to hit. The static method takes the raw FileInfo[] type, the same type listFiles returns, so its result can be passed straight in.

To avoid writing the attribute reads twice, I move them out of the constructor into two private helpers. readLocalInfo(File) does the four reads and sets validInfo. readSmbInfo(SmbFile) does the same reads inside the same try/catch, logs the same warning text on failure, and returns whether it succeeded. The constructor calls these in exactly the places where the inline code stood. Its behaviour does not change. The assignment order inside the SMB try block stays lastModified, directory, canRead, length, then validInfo, so a failure in the constructor still leaves validInfo false and length -1, as its comment says. The helpers touch only non-final fields, so the final filePath and fileName are still assigned once in each constructor branch. Calling private methods from the constructor is safe because they cannot be overridden.

fetchInfo then chooses by the type of the held file. For a File it calls readLocalInfo and returns true, which mirrors the constructor: local attributes are always treated as retrieved. For an SmbFile on the main thread it returns false and changes nothing. The network is off limits there, and the constructor never touches it in that case either. For an SmbFile off the main thread it first clears validInfo and then calls readSmbInfo.

The failure case needs some care. If a refresh throws after lastModified was written but before length, the object holds a mix of new and old values. I clear validInfo up front and set length back to -1 on failure. That leaves the object in the same state the constructor's comment describes for a failed lookup: validInfo false and length -1. directory, lastModified and canRead may keep earlier or partly updated values. That is the same situation a failed constructor lookup already accepts, and the method's comment says so. For a null file, which the default constructor and the null branch produce, fetchInfo returns false. No other type can reach it, because the constructor throws for those.

An alternative the code suggests is to read into locals and assign everything only on success. That would let a failed refresh keep the old values whole. However, it would either split the SMB reading into two versions or change when the constructor assigns fields, and today a failed constructor can leave lastModified set. I prefer a single shared read path with unchanged constructor semantics. Another option is to throw when fetchInfo runs on the main thread. jcifs calls there would probably fail anyway, but the class has always handled the main thread by skipping quietly. A false return fits that, and it lets fetchAllInfo run over a mixed array without special cases.

fetchAllInfo takes null to mean nothing was listed, because listFiles can return null, and returns 0 for it. It skips null entries and counts the entries whose fetchInfo returned true. Order and contents of the array do not change; only the objects in it are refreshed. Because these objects are refreshed in place on one thread and read on another, callers still need to hand the results to the UI in the usual way, by posting back to the main thread. The fields are plain, so visibility depends on that handoff. I note this in the method comment instead of adding synchronisation the rest of the class does not use.

Some comments have to change with the code. The class comment now points to fetchInfo. The constructor comment says a failed or skipped SMB lookup can be repeated later. The listFiles javadoc mentions that children built on the main thread can be completed later with fetchAllInfo, and its SMB-branch comment mentions fetchInfo for the same purpose. The comment in the old SMB catch block moves into readSmbInfo and now speaks of "earlier values" rather than "defaults", since on a refresh they are whatever the object held before.

Here is an example. Take an SMB FileInfo for a file named movie.mkv, built on the main thread. Today getLength() is -1, getLastModified() is 0, isCanRead() is false, isValidInfo() is false, and isDirectory() is whatever isDirectoryPath says for the name. These values never change. With fetchInfo called on a worker thread against a reachable share, the method returns true, and the getters report the real size, timestamp and read flag with isValidInfo() true. MovieInfo can then show size and age. If the share is unreachable, the warning is logged, fetchInfo returns false, isValidInfo() is false and getLength() is -1, exactly as after a failed constructor lookup.

A second example: listFiles on an SMB directory on the main thread returns three entries, none with info. fetchAllInfo on that array, from a worker thread, returns 3 if all lookups succeed and 2 if one entry has vanished and its lookup throws. Called on the main thread it returns 0 and leaves all three untouched. For an array of local File entries it returns the array length.

Tests should cover several things. The constructor still gives the same field values for File, SmbFile on and off the main thread, and null. fetchInfo returns true for a local file and picks up a size change made after construction. It returns false and changes nothing for SMB on the main thread and for a null file. A failed SMB refresh leaves validInfo false and length -1 even when the object was valid before. fetchAllInfo handles null arrays and null entries and counts correctly.

@@ -16,6 +16,8 @@
 /**
  * Class serves as a data holder for file/directory information.
  * Information can either be fetched immediately or better fetched in a separate thread if needed.
+ * Entries created without their attributes (SMB files made on the main thread) can be completed
+ * later from a worker thread with {@link #fetchInfo()} or {@link #fetchAllInfo(FileInfo[])}.
  */
 public class FileInfo<T> implements Serializable, Comparable<FileInfo<T>>
 {
@@ -53,8 +55,8 @@
   /**
    * Local files are read at once. For an SmbFile, path and name are always set, but the attributes
    * need network access and are fetched only off the main thread. If that fetch fails, validInfo
-   * stays false and length stays -1. Any other non-null type throws, and null leaves every field
-   * unset.
+   * stays false and length stays -1. A skipped or failed fetch can be repeated later with
+   * {@link #fetchInfo()}. Any other non-null type throws, and null leaves every field unset.
    */
   public FileInfo(T file) {
     this.file = file;
@@ -62,27 +64,15 @@
       File f = (File)file;
       this.filePath = f.getPath();
       this.fileName = f.getName();
-      this.lastModified = f.lastModified();
-      this.directory = f.isDirectory();
-      this.canRead = f.canRead();
-      this.length = f.length();
-      validInfo = true;
+      readLocalInfo(f);
     }
     else if (file instanceof SmbFile) {
       SmbFile f = (SmbFile)file;
       this.filePath = f.getPath();
       this.fileName = f.getName();
       if(file != null && !SmbFileUtils.isOnMainThread()) {
-        try {
-          this.lastModified = f.getLastModified();
-          this.directory = f.isDirectory();
-          this.canRead = f.canRead();
-          this.length = f.getContentLengthLong();
-          validInfo = true;
-        } catch (Exception ex) {
-          // A failed lookup is only logged, so the defaults stay in place.
-          Log.w("FileInfo", ex.getClass().getSimpleName() + " SMB Exception for: "+f.getPath() + " - " + ex.getMessage());
-        }
+        // A failed lookup is only logged, so the defaults stay in place.
+        readSmbInfo(f);
       }
       else if(file != null) {
         // On the main thread derive only the directory type from the path, without network access.
@@ -102,6 +92,57 @@
   public boolean isDirectory() { return directory; }
   public boolean isCanRead() { return canRead; }
   public boolean isValidInfo() { return validInfo; }
+
+  /**
+   * Fetch (or fetch again) the attributes of the file this object points to. Local files are
+   * always read. SMB files need network access, so on the main thread nothing is done and false is
+   * returned. Meant to be called from a worker thread; hand the object back to the main thread
+   * before reading its getters there.
+   *
+   * If an SMB lookup fails, the failure is logged, validInfo becomes false and length becomes -1,
+   * as after a failed lookup in the constructor; the other attributes may keep earlier values.
+   *
+   * @return true if the object now holds retrieved file information; false otherwise
+   */
+  public boolean fetchInfo() {
+    if(this.file instanceof File) {
+      readLocalInfo((File)this.file);
+      return true;
+    }
+    else if(this.file instanceof SmbFile) {
+      if(SmbFileUtils.isOnMainThread()) {
+        // No network access on the main thread, leave the object as it is.
+        return false;
+      }
+      this.validInfo = false;
+      if(!readSmbInfo((SmbFile)this.file)) {
+        this.length = -1;
+        return false;
+      }
+      return true;
+    }
+    else {
+      return false;
+    }
+  }
+
+  /**
+   * Fetch the attributes of every entry in the given array, e.g. the result of
+   * {@link #listFiles()}. Null entries are skipped. Meant to be called from a worker thread.
+   *
+   * @param fileInfos the entries to fetch information for, may be null
+   * @return the number of entries that hold retrieved file information afterwards
+   */
+  public static int fetchAllInfo(final FileInfo[] fileInfos) {
+    if(fileInfos == null) return 0;
+    int validCount = 0;
+    for(FileInfo fileInfo : fileInfos) {
+      if(fileInfo != null && fileInfo.fetchInfo()) {
+        validCount++;
+      }
+    }
+    return validCount;
+  }
 
   /**
    * Make the a local or SMB file info based on the given file path.
@@ -203,6 +244,8 @@
 
   /**
    * Returns an FileInfo array of abstract fileInfo denoting the files in the directory.
+   * SMB entries listed on the main thread carry no attributes yet; pass the result to
+   * {@link #fetchAllInfo(FileInfo[])} from a worker thread to complete them.
    *
    * @return An array of fileInfo objects, or null if the files could not be listed
    * @throws IOException unexpected error, incorrect permissions
@@ -221,7 +264,7 @@
     }
     else if(this.file instanceof SmbFile) {
       // Children go through the same constructor, so on the main thread SMB entries carry only
-      // name, path and directory type.
+      // name, path and directory type until fetchInfo() is called on them off the main thread.
       final SmbFile files[] = SmbFileUtils.listSmbFiles((SmbFile)this.file);
       if(files == null) return null;
       final FileInfo fileInfos[] = new FileInfo[files.length];
@@ -234,4 +277,35 @@
       throw new IOException("Can not list files in unexpected: " + this.file);
     }
   }
+
+  /**
+   * Read the attributes of a local file into this object and mark the information valid.
+   */
+  private void readLocalInfo(final File f) {
+    this.lastModified = f.lastModified();
+    this.directory = f.isDirectory();
+    this.canRead = f.canRead();
+    this.length = f.length();
+    validInfo = true;
+  }
+
+  /**
+   * Read the attributes of an SMB file into this object (network access, not on the main thread).
+   *
+   * @return true if all attributes were read and the information is marked valid; false otherwise
+   */
+  private boolean readSmbInfo(final SmbFile f) {
+    try {
+      this.lastModified = f.getLastModified();
+      this.directory = f.isDirectory();
+      this.canRead = f.canRead();
+      this.length = f.getContentLengthLong();
+      validInfo = true;
+      return true;
+    } catch (Exception ex) {
+      // A failed lookup is only logged, so earlier values stay in place.
+      Log.w("FileInfo", ex.getClass().getSimpleName() + " SMB Exception for: "+f.getPath() + " - " + ex.getMessage());
+      return false;
+    }
+  }
 }
